Typing in the field does avoidable work. Every edit duplicates the whole list of earlier values before looking for a match, and the greyed rest is prepared and drawn even when it lies entirely beyond the field's right edge. Both run on the UI thread and should cost no more than needed. Offered completions must stay the same; requiring the list to change only on the UI thread is acceptable.

updateCompletion() is on the typing path, and it builds a new ArrayList from resultsValues each time there is text, only to walk it once and stop at the first value that fits. The copy costs a pass over all the entries even when the first one matches. The text is also turned into a String when there are no values at all, and the search screen does hand over an empty list in one place. On the drawing side, onDraw() copies the full text paint, sets the colour, clips and draws before anything asks whether the rest can appear inside the clip.

The loop only compares strings and takes a substring, so nothing inside it can change the list, and I can iterate resultsValues directly. I keep the iterator form instead of indexed access, because the list probably comes from a queue-like class and get(i) could be slow there. It is tempting to keep the previous match and just shorten it when another letter arrives, but the list is documented as kept, with later changes counting from the next edit, and such a shortcut would miss an entry newly put at the front. A snapshot taken once in the setter breaks the same promise.

The copy does give some cover against another thread changing the list during the walk. Without it, such a change could raise a ConcurrentModificationException, so the comment on the setter now states that the list may only change on the UI thread. Whether the history is ever altered from a background thread still has to be checked in the calling code.

For drawing, I compute x and the right edge first and return when x, rounded up, reaches that edge. Rounding up matters because text widths are fractional: when the field is scrolled to the end of long text, x probably lands a fraction of a pixel short of the edge. In that case the most that can go missing is a sliver narrower than one pixel, or the slight overhang of a glyph that leans left of its origin. Caching the configured paint would save more, but it would need to notice every change of size, typeface or hint colour, which is too fragile for the gain.

With the values "cat food" and "car" and the text "ca", the present code copies both entries and finds "t food"; the new code finds "t food" at the first entry without copying. For a field 300 wide with right padding 10 and scroll 0, the edge is 290: an x of 410 is configured, clipped and drawn for nothing today and returns early afterwards, while an x of 60 is drawn as before. With scroll 120 the edge is 410, and an x of 409.5 is skipped too. A test should pin down that the first fitting value wins, that an entry added to the kept list counts on the next edit, and that the rest is still drawn when there is room.

@@ -56,7 +56,8 @@
 
     /**
      * The values to complete from. The list is kept, not copied, so later changes to it count
-     * from the next edit on; null means none.
+     * from the next edit on; null means none. It is read in place on every edit, so change it on
+     * the UI thread only.
      */
     public void setResultsValues(List<String> resultsValues) {
         this.resultsValues = resultsValues == null ? new ArrayList<>() : resultsValues;
@@ -66,9 +67,10 @@
     private void updateCompletion() {
         String found = "";
         CharSequence text = getText();
-        if (text != null && text.length() > 0) {
+        if (text != null && text.length() > 0 && !resultsValues.isEmpty()) {
             String typed = text.toString();
-            for (String value : new ArrayList<>(resultsValues)) {
+            // Runs on every edit: walk the list itself, a copy would cost a pass over all values.
+            for (String value : resultsValues) {
                 if (!TextUtils.isEmpty(value) && value.length() > typed.length() && value.startsWith(typed)) {
                     found = value.substring(typed.length());
                     break;
@@ -114,14 +116,20 @@
         if (TextUtils.isEmpty(completion) || getLayout() == null || getLayout().getLineCount() != 1) {
             return;
         }
+        // onDraw's canvas already follows the scroll, so the scroll offset is added back.
+        float x = textEndX() + getScrollX();
+        int right = getScrollX() + getWidth() - getCompoundPaddingRight();
+        // With long text the rest can start at or past the right edge, where the clip would drop
+        // it. Rounded up, as less than a whole pixel of room shows nothing either.
+        if (Math.ceil(x) >= right) {
+            return;
+        }
         completionPaint.set(getPaint());
         completionPaint.setColor(getCurrentHintTextColor());
-        // onDraw's canvas already follows the scroll, so the scroll offset is added back.
-        float x = textEndX() + getScrollX();
         float y = getExtendedPaddingTop() + getLayout().getLineBaseline(0);
         int save = canvas.save();
         canvas.clipRect(getScrollX() + getCompoundPaddingLeft(), getScrollY(),
-                getScrollX() + getWidth() - getCompoundPaddingRight(), getScrollY() + getHeight());
+                right, getScrollY() + getHeight());
         canvas.drawText(completion, x, y, completionPaint);
         canvas.restoreToCount(save);
     }
